The legacy challenge repository returns challenges in an arbitrary order and numbers them by position in that order. For default questions and for a named user's questions, the locale-independent challenge key is dropped and only the translated text is kept. A challenge's identifier therefore says nothing about which question it is, and two calls can list the same questions in a different order. The locale passed by callers is also ignored for ordering. Challenges should come back in a predictable, locale-aware order, and wherever a challenge key exists it should identify the challenge.

The repository builds its results in two private helpers. `getAsChallengeSetFromLocalizedMap` receives a map from the platform services, either `getApplicableDefaultChallengeQuestions` or `getChallengeQuestions`. It copies only the values, the localized question texts, into a fresh `HashMap` as keys with null responses, and then hands that map to `getAsChallengeSet`. `getAsChallengeSet` walks `keySet()` of that `HashMap` and creates `new Challenge(i + "")` for each question, so the identifier is a running counter. It collects everything in a `HashSet`.

The result has three weaknesses. The first is that the identifiers are positional in an order nobody controls. The counter follows the hash iteration order of the question texts. "0" is simply whichever question the `HashMap` happens to yield first, and the numbering has no link to the question itself. The second is that the entry keys of the localized map are thrown away. For default questions and a named user's questions, the services hand us a key per question, and that key is the only stable, language-neutral handle on it. The third is that the returned `HashSet` has no meaningful order. Anything that renders these challenges in a list shows them shuffled. All three public methods receive a `Locale userLocale`, yet `getChallengesForLoggedInUser` never uses it, and the other two only forward it to the service.

What I want is this. Challenges are ordered by their display text using the collation rules of the caller's locale, and the set keeps that order. Where a challenge key exists, it becomes the challenge identifier. Where no key exists, the numbering follows the sorted order, so it is reproducible. The logged-in user's map from `getChallengeValuesForSelf` maps question text to response and has no separate key.

For the localized path I am rewriting `getAsChallengeSetFromLocalizedMap` so that it no longer detours through `getAsChallengeSet`. It copies the entry set into a list and sorts it by value with a `Collator`, breaking ties on the key. It then creates one `Challenge` per entry, with `entry.getKey()` as identifier, the localized text as display value and a null response, and puts them into a `LinkedHashSet` so the order survives. The method gains a `Locale` parameter. `getDefaultChallenges` and `getChallengesForUser` pass their `userLocale` through. Both helpers are private, so changing their signatures affects nothing outside the class.

For the question/response path, `getAsChallengeSet` also gains a `Locale` parameter. It sorts the question texts with the same collator and then assigns the counter in sorted order. It also returns a `LinkedHashSet`. I keep the counter-based identifier here because there is nothing better to use. The question text is the only other candidate, and it already serves as the display value. `getChallengesForLoggedInUser` now passes `userLocale`, and its Javadoc says the result is ordered by question.

I considered a `TreeMap` with a collator comparator instead of sorting a list. It is tempting, but a `TreeMap` treats collator-equal keys as duplicates and silently drops one. With a `Collator` at its default strength that can hit strings that are not identical. A list sort with an explicit tie-break keeps every entry. I also considered sorting with plain `String.compareTo`. That orders by UTF-16 code unit, which puts accented and uppercase letters in surprising places for most languages and would ignore the locale the API already takes.

Two small static helpers keep the comparators readable. `getCollator` builds a collator for the given locale and falls back to `Locale.getDefault()` when the locale is null. Callers already pass locales through to the platform services, and I would rather not make ordering the one thing that fails on a missing locale. `compareQuestions` sorts nulls last, then uses the collator, and finally falls back to `compareTo`. The final step means two texts the collator calls equal still get a fixed order. Null question texts are possible in principle, because the old code happily used a null value as a `HashMap` key, so the comparator has to tolerate them.

A concrete example follows. Say the default-question service returns {"q1" → "What is your pet?", "q2" → "Where were you born?"}. Today the result is two challenges with display values "What is your pet?" and "Where were you born?" and identifiers "0" and "1". Which one gets "0" depends on the hash order of the two texts, and the set iterates in its own order as well. After the change, the result iterates "What is your pet?" with identifier "q1", then "Where were you born?" with identifier "q2", both with null responses.

For the logged-in user, take {"Where were you born?" → "Paris", "What is your pet?" → "Rex"}. After the change the set iterates "What is your pet?" (id "0", response "Rex") and then "Where were you born?" (id "1", response "Paris"). Calling again with the same data gives the same identifiers and order. Today the pairing of "0" with a question follows `HashMap` iteration, and the set's iteration order is not tied to either.

One behavioural edge case comes with this. The old localized path used the translated text as a map key, so two distinct challenge keys with identical translations collapsed into a single challenge. Now each key yields its own challenge, which is more faithful to what the service returned. A caller that answers by identifier can tell the two apart. Whether the service can actually return such duplicates I do not know, but the new behaviour is the less lossy one.

The caller-visible differences are the identifiers for default and named-user challenges, which become the service's challenge keys instead of "0", "1" and so on, and the iteration order of all three results. `ChallengeResponseServiceImpl` holds this repository through the `ChallengeResponseRepository` interface. The interface methods keep their signatures and exceptions, so it still compiles. Whether the service, or anything behind it, parses these identifiers as numbers still has to be checked. It probably just passes the challenges through, but that is the one place this could matter.

Exception handling stays as it is. `getDefaultChallenges` still wraps everything in `ChallengeResponseRepositoryException`. The other two still translate the self-service exceptions into `ChallengeResponseException`, and the new code throws nothing of its own. `HashSet` is no longer used, so its import goes. `java.text.Collator` and the list and sorting utilities from `java.util` come in. I use anonymous `Comparator` classes and explicit generic arguments, matching the style already in the file.

Tests should pin down a few things. Default and named-user challenges carry the service's keys as identifiers. Iteration follows collated display order for a given locale, and a case where locale collation differs from code-unit order would show that, for example an accented initial letter sorting among its base letter. The logged-in user's identifiers run "0", "1" and so on in that same order, with responses matched to the right question. Two keys with the same translation produce two challenges. A null locale still returns a result.

@@ -1,7 +1,12 @@
 package oracle.iam.passwordmgmt.domain.repository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,46 +39,74 @@
       String loggedInUserKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
       Map<String, String> challengeKeys = passwordMgmtService.getApplicableDefaultChallengeQuestions(loggedInUserKey, false, userLocale);
 
-      return getAsChallengeSetFromLocalizedMap(challengeKeys);
+      return getAsChallengeSetFromLocalizedMap(challengeKeys, userLocale);
     } catch (Throwable e) {
       throw new ChallengeResponseRepositoryException(e.getMessage(), e);
     }
   }
 
   /**
-   * Given a map of localized challenge questions, return the questions as a
-   * Set of {@link Challenge} without responses.
+   * Given a map of challenge keys to localized challenge questions, return the
+   * questions as an ordered Set of {@link Challenge} without responses. Each
+   * challenge is identified by its challenge key, and the challenges are
+   * ordered by their localized question using the collation of the locale.
    *
-   * @param challengeLocalizedMap
+   * @param challengeLocalizedMap map of challenge key to localized question
+   * @param userLocale locale used to order the questions
    * @return
    */
-  private Set<Challenge> getAsChallengeSetFromLocalizedMap(Map<String, String> challengeLocalizedMap) {
-    HashMap<String, Object> challengeResponseMap = new HashMap<String, Object>();
-    for (Map.Entry<String, String> challengeKey : challengeLocalizedMap.entrySet()) {
-      challengeResponseMap.put(challengeKey.getValue(), null);
+  private Set<Challenge> getAsChallengeSetFromLocalizedMap(Map<String, String> challengeLocalizedMap,
+                                                          Locale userLocale) {
+    List<Map.Entry<String, String>> entries =
+        new ArrayList<Map.Entry<String, String>>(challengeLocalizedMap.entrySet());
+    final Collator collator = getCollator(userLocale);
+    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+        int result = compareQuestions(collator, first.getValue(), second.getValue());
+        return result != 0 ? result : compareQuestions(collator, first.getKey(), second.getKey());
+      }
+    });
+
+    Set<Challenge> challenges = new LinkedHashSet<Challenge>();
+    for (Map.Entry<String, String> entry : entries) {
+      Challenge challenge = new Challenge(entry.getKey());
+      challenge.setResponse(null);
+      challenge.setDisplayValue(entry.getValue());
+      challenges.add(challenge);
     }
-    return getAsChallengeSet(challengeResponseMap);
+    return challenges;
   }
 
 
   /**
-   * Given a map which has both challenge questions and responses, return it as a
-   * Set of {@link Challenge}
+   * Given a map which has both challenge questions and responses, return it as an
+   * ordered Set of {@link Challenge}. The challenges are ordered by question using
+   * the collation of the locale and numbered in that order.
    *
    * @param challengeResponseMap
+   * @param userLocale locale used to order the questions
    * @return
    */
-  private Set<Challenge> getAsChallengeSet(HashMap<String, Object> challengeResponseMap) {
+  private Set<Challenge> getAsChallengeSet(HashMap<String, Object> challengeResponseMap,
+                                           Locale userLocale) {
 
-    Set<String> challengeKeys = challengeResponseMap.keySet();
-    Set<Challenge> challenges = new HashSet<Challenge>();
+    List<String> questions = new ArrayList<String>(challengeResponseMap.keySet());
+    final Collator collator = getCollator(userLocale);
+    Collections.sort(questions, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return compareQuestions(collator, first, second);
+      }
+    });
+    Set<Challenge> challenges = new LinkedHashSet<Challenge>();
 
     int i = 0;
-    for (String challengeKey : challengeKeys) {
+    for (String question : questions) {
       Challenge challenge = new Challenge(i + "");
       i++;
-      challenge.setResponse((String) challengeResponseMap.get(challengeKey));
-      challenge.setDisplayValue(challengeKey);
+      challenge.setResponse((String) challengeResponseMap.get(question));
+      challenge.setDisplayValue(question);
       challenges.add(challenge);
     }
 
@@ -82,7 +115,8 @@
 
   /**
    * Gets all the challenges for a logged in user. These are the challenges
-   * the user has set in case he forgets his password.
+   * the user has set in case he forgets his password. The challenges are
+   * ordered by question according to the given locale.
    *
    * @param userLocale
    * @return Set of challenges
@@ -96,7 +130,7 @@
     try {
       challengeResponseMap =
           Platform.getService(AuthenticatedSelfService.class).getChallengeValuesForSelf();
-      return getAsChallengeSet(challengeResponseMap);
+      return getAsChallengeSet(challengeResponseMap, userLocale);
     } catch (AuthSelfServiceException e) {
       throw new ChallengeResponseException(e.getMessage(), e);
     }
@@ -116,7 +150,7 @@
     try {
       Map<String, String> challengeQuestions =
           Platform.getService(UnauthenticatedSelfService.class).getChallengeQuestions(userName, userLocale);
-      return getAsChallengeSetFromLocalizedMap(challengeQuestions);
+      return getAsChallengeSetFromLocalizedMap(challengeQuestions, userLocale);
     } catch (UserAccountDisabledException e) {
       throw new ChallengeResponseException(e.getMessage(), e);
     } catch (UserAccountInvalidException e) {
@@ -125,4 +159,24 @@
       throw new ChallengeResponseException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns a collator for ordering questions in the given locale, falling back
+   * to the default locale when none is given.
+   */
+  private static Collator getCollator(Locale userLocale) {
+    return Collator.getInstance(userLocale != null ? userLocale : Locale.getDefault());
+  }
+
+  /**
+   * Compares two questions with the collator, placing null questions last and
+   * breaking collator ties so that the order is always fully determined.
+   */
+  private static int compareQuestions(Collator collator, String first, String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    int result = collator.compare(first, second);
+    return result != 0 ? result : first.compareTo(second);
+  }
 }
